When a device's active network is a Bluetooth tether, `getNetworkType` answers `NOT_CONNECTED`, because it only recognises Wi-Fi, cellular, Ethernet and VPN. The network interceptor and the video web view both compare this answer with `NOT_CONNECTED`, so a tethered user is treated as offline although a usable network is active.

Please make a network that reports only the Bluetooth transport count as `MOBILE`, since a tether normally shares another device's mobile data. Every network that is already recognised must keep its present type, including a VPN running over Bluetooth. Having no network must still give `NOT_CONNECTED`.

`getNetworkType` takes the `ConnectivityManager` out of the delegate, asks for the capabilities of the active network and works in two stages. The first stage stores the first matching transport number in `transport`, testing 1, 0, 3 and 4 in that order. The second stage turns that number into a `NetworkUtil.Type` through four nested null-and-inequality checks. If `transport` is still null at that point, the result is `NOT_CONNECTED`.

In the platform's `NetworkCapabilities`, these numbers stand for Wi-Fi, cellular, Ethernet and VPN. Bluetooth is number 2, and neither stage mentions it. A device that is online through a Bluetooth tether therefore has non-null capabilities, matches none of the four tests and falls into the same result as a device with no network. The method cannot tell a transport it does not know from the absence of a connection.

This matters because of how the result is used. `NetworkConnectivityInterceptor` checks whether the type equals `NOT_CONNECTED`, and `VideoWebView` checks whether it differs from it. I have not confirmed what each does in its branch, but the interceptor probably refuses the request and the web view probably treats the device as offline. Both would then be wrong on a working tether, and both are put right by a correct answer here, with no change of their own.

The next question is which type to return. A dedicated Bluetooth value would be the most literal answer, but `NetworkUtil.Type` is declared elsewhere, and any exhaustive `when` over it might stop compiling. Among the values this method already returns, `MOBILE` fits best: the other end of a tether is usually a phone sharing its mobile data, so a caller that is careful with data on `MOBILE` should be equally careful here. `WIFI` could suggest a cheap, fast link that a tether seldom is. I also don't want to return a connected type for every unknown transport, because that guesses about links nobody has considered.

The position of the new test matters as much as its result. A VPN normally reports its underlying transport as well, so a VPN over Bluetooth has both 2 and 4 set. Today that network yields `VPN`, because 4 is tested and 2 is ignored. If Bluetooth were tested next to cellular, the answer would silently become `MOBILE`. Testing it after the other four means it can only decide cases that currently end in `NOT_CONNECTED`, so every network that is recognised now keeps its type.

Adding Bluetooth to the present structure would take another `else if` in the first stage and a fifth level of nesting in the second, with the two stages kept in step by bare numbers. I prefer to return early when the capabilities are null and then use one `when` that pairs each transport with its type. The first matching branch wins, just as in the current chain, so the order of the branches is the priority. I use the platform's `TRANSPORT_*` constants because an order ending in 4, 2 would otherwise look like a slip. `NetworkCapabilities` is already the declared type of `capabilities`, so no import is needed. The KDoc states the tested order and the outcome for unmatched transports, so it has to be updated too.

Take a network whose only transport is Bluetooth. At present all four tests fail, `transport` stays null and the result is `NOT_CONNECTED`; with the `when`, the fifth branch matches and the result is `MOBILE`. Now take one that reports Bluetooth and VPN. At present `transport` becomes 4 and the result is `VPN`; with the `when`, the VPN branch is reached before the Bluetooth one, so the result is still `VPN`.

Tests should pin down both of those examples, along with Wi-Fi plus VPN giving `WIFI`, each of the four known transports alone giving its current type, and null capabilities giving `NOT_CONNECTED`. A network with some other transport, such as Wi-Fi Aware alone, should also stay `NOT_CONNECTED`, which shows that only Bluetooth has been admitted. The delegate has to be a `MultiDelegate` whose `target` is a mocked `ConnectivityManager`; how a test can best set that target still has to be checked.

@@ -692,38 +692,27 @@
     }
 
     /**
-     * Transports are tested in the order 1, 0, 3, 4, so a network that reports both 1 and 4 counts
-     * as WIFI. Null capabilities, or none of these transports, yield NOT_CONNECTED.
+     * Transports are tested in the order Wi-Fi, cellular, Ethernet, VPN, Bluetooth, and the first
+     * match wins, so a network that reports both Wi-Fi and VPN counts as WIFI. A network that
+     * reports only Bluetooth is a tether, which normally shares another device's mobile data, and
+     * counts as MOBILE. Null capabilities, or none of these transports, yield NOT_CONNECTED.
      */
     fun getNetworkType(): NetworkUtil.Type {
         val manager = (delegate as MultiDelegate).target as ConnectivityManager
         val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
-        var transport: Int? = null
-        if (capabilities != null) {
-            if (capabilities.hasTransport(1)) {
-                transport = 1
-            } else if (capabilities.hasTransport(0)) {
-                transport = 0
-            } else if (capabilities.hasTransport(3)) {
-                transport = 3
-            } else if (capabilities.hasTransport(4)) {
-                transport = 4
-            }
-        }
-        // The nested checks map 1 to WIFI, 0 to MOBILE, 3 to ETHERNET and 4 to VPN.
-        if (transport == null || transport != 1) {
-            if (transport == null || transport != 0) {
-                if (transport == null || transport != 3) {
-                    if (transport == null || transport != 4) {
-                        return NetworkUtil.Type.NOT_CONNECTED
-                    }
-                    return NetworkUtil.Type.VPN
-                }
-                return NetworkUtil.Type.ETHERNET
-            }
-            return NetworkUtil.Type.MOBILE
-        }
-        return NetworkUtil.Type.WIFI
+        if (capabilities == null) {
+            return NetworkUtil.Type.NOT_CONNECTED
+        }
+        // Bluetooth stays last, so that a VPN running over a Bluetooth tether, which reports both
+        // transports, still counts as VPN.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkUtil.Type.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkUtil.Type.MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkUtil.Type.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkUtil.Type.VPN
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkUtil.Type.MOBILE
+            else -> NetworkUtil.Type.NOT_CONNECTED
+        }
     }
 
     /**
